The upload test picks its two FTP ports in a way that can break the run for reasons unrelated to the upload. The port written into the stand-in's FTP entry is only a number while the stand-in starts, so something else can take it. The passive port is chosen separately, with nothing to keep it from being the same number. The client's FTP server then cannot work and the test fails misleadingly. The two ports should always differ, and neither should be obtainable by anything else until the client is about to run. That guarantee needs its own test case.

The test asks ElementSession.freePort() for a number, writes it into the stand-in's FTP entry in place of 2121, starts the stand-in, and only then asks freePort() again for the passive port while building the arguments of runClient. A number is all it keeps. I expect freePort() to find a port by binding one briefly and letting it go, which still has to be checked, but in any case the test itself holds nothing between the two calls.

Two things can go wrong from that. The second call may give the same number as the first, because the client's FTP server is not running yet and so nothing occupies the first port. And the stand-in, which starts in between, probably opens a listening port of its own and may be handed the one that was just written into its FTP entry. Both are rare on a quiet machine, but either one ends in a client exit code other than "0", and the assertion then looks like a broken upload when the upload was never given a chance.

Take 40001 as an example. Today, if the first freePort() call gives 40001, the entry reads s "40001"; if the second call also gives 40001, the client is told to use 40001 both as its FTP port and as its passive port. Under the new lines the socket for the first port is still bound to 40001 when the second one is opened with port 0, so the system has to choose another number, say 40002, and the client receives 40001 and 40002. If the stand-in asks the system for any free port while it starts, it cannot be given either of those.

Calling freePort() again until the two numbers differ would be the smallest step, but it only deals with the first problem. The number in the FTP entry has to be known before the stand-in starts, so the choice cannot simply be moved later either. What is really needed is to keep the ports occupied over that stretch, and a bound ServerSocket does exactly this with nothing beyond the standard library. I put the two sockets in a small private class, HeldPorts, which remembers both numbers and implements AutoCloseable.

The order inside the try statement matters. HeldPorts is the first resource, so both ports are taken before the stand-in is built and started. The body then closes it explicitly just before runClient, since the client has to bind the ports itself. When the block ends it is closed a second time, which is harmless because closing a closed ServerSocket does nothing. If the stand-in fails to start, the same try statement still frees the ports. The numbers are stored as plain ints when the sockets are opened, so they can be passed on after the release.

This does not remove every race. Between the release and the moment the client's FTP server binds, some other process could still take a port. Closing that gap would mean handing an open socket over to the client, which receives its ports as strings, and that is far more machinery than the problem deserves. What goes away is the clash between the two ports and the clash with the stand-in's own start, the two that the test can bring upon itself.

The full run cannot show the difference reliably, because the old way passes most of the time as well. So I add a short case on the holding itself: the two numbers differ, and an attempt to bind either of them while they are held ends in a BindException. It needs neither stand-in nor client, and does not depend on chance. I leave out a check that the ports can be bound again after release, since another process could take one in that instant and the case would bring back the very flakiness I want to remove.

The upload case keeps its assertion on "0", its timeout and the order of its arguments, so the client side needs no change. The class comment gains a sentence saying how long the ports are held, because the explicit close inside the try block would otherwise look redundant to a later reader.

@@ -1,7 +1,12 @@
 package com.ericsson.client.appl.soam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.IOException;
+import java.net.BindException;
+import java.net.ServerSocket;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -24,17 +29,34 @@
  * element to upload its PM file as the load thread does (PerformanceFileCommonOperation), the
  * element uploads it by FTP to the FTP entry of the session, and the client downloads it from the
  * entry's server, parses it and puts its records in the history cache, which the history table of
- * the session then shows: the 96 quarters asked for, and one day.
+ * the session then shows: the 96 quarters asked for, and one day. The test holds the two ports of
+ * the FTP server from before the stand-in starts until the client is about to run.
  */
 public class HistoryDmRecordUploadTest {
 
   @Test(timeout = 300000)
   public void elementUploadsTheFileTheClientShows() throws Exception {
-    int ftpPort = ElementSession.freePort();
-    // the element's FTP entry 1 names the client's FTP server on this port
-    try (StandIn standIn = new StandIn().replace("s \"2121\"", "s \"" + ftpPort + "\"").start()) {
+    // the element's FTP entry 1 names the client's FTP server on the held FTP port
+    try (HeldPorts ports = new HeldPorts();
+        StandIn standIn = new StandIn().replace("s \"2121\"", "s \"" + ports.ftp + "\"").start()) {
+      // the stand-in is started: leave the ports to the client
+      ports.close();
       assertEquals("0", standIn.runClient(HistoryDmRecordUploadTest.class,
-          String.valueOf(ftpPort), String.valueOf(ElementSession.freePort())));
+          String.valueOf(ports.ftp), String.valueOf(ports.passive)));
+    }
+  }
+
+  @Test
+  public void ftpPortsDifferAndAreTakenWhileHeld() throws Exception {
+    try (HeldPorts ports = new HeldPorts()) {
+      assertTrue(ports.ftp != ports.passive);
+      for (int port : new int[] {ports.ftp, ports.passive}) {
+        try (ServerSocket other = new ServerSocket(port)) {
+          fail("port " + port + " is not held");
+        } catch (BindException e) {
+          // taken, as it should be
+        }
+      }
     }
   }
 
@@ -68,4 +90,21 @@
       System.exit(1);
     }
   }
+
+  /** The FTP port and passive port of the client, bound until closed so that nothing else gets them. */
+  private static final class HeldPorts implements AutoCloseable {
+    private final ServerSocket ftpSocket = new ServerSocket(0);
+    private final ServerSocket passiveSocket = new ServerSocket(0);
+    final int ftp = ftpSocket.getLocalPort();
+    final int passive = passiveSocket.getLocalPort();
+
+    HeldPorts() throws IOException {
+    }
+
+    @Override
+    public void close() throws IOException {
+      ftpSocket.close();
+      passiveSocket.close();
+    }
+  }
 }
